The locale passed to `initialize` is accepted and then thrown away. Nothing in the service keeps it, so a transaction has no way to learn which language the integrating app asked for. The service should remember the requested locale alongside the context and configuration. It should accept the usual spellings such as "en-US" or "en_US". It should fall back to the device default when the string is missing or unusable, instead of rejecting it. Cleanup should clear the locale with the rest of the state. This lets the transaction code present its screens and messages in the language the app chose.

Today `initialize` takes four arguments. It stores three of them: the context, the configuration parameters and a copy of the UI customization. The `locale` string is never read. The package getters that transactions use expose the context, the app id, the UI customization, the configuration and the attribute maps, but nothing about language. So whatever an app passes as the locale has no effect, and package code that wants to localise falls back to guessing from the device.

The fix is to keep the requested locale as service state, next to `uiCustomization`, and offer a package-private getter in the same style as `getUiCustomization` and `getConfigParameters`. A transaction probably reads it through the service it is handed, the same way it reads the context and the UI customization. I store a `java.util.Locale` rather than the raw string. Every consumer would otherwise repeat the same parsing and the same fallback, and a `Locale` is what Android and Java formatting APIs take anyway.

I could make a malformed locale throw `InvalidInputException`, as an unknown directory server id does in `createTransaction`. But callers pass arbitrary strings today, including null, and `initialize` succeeds for all of them. A new exception would break integrations that work now. So an unusable value quietly becomes `Locale.getDefault()`. Parsing happens after the certificate and key validation loop, right where the other fields are assigned. The comment saying validation runs before any field is assigned therefore stays true: a bad certificate still leaves the earlier locale untouched.

For parsing I avoid `Locale.forLanguageTag`, because it needs a newer Android API level than the rest of this class requires. Instead I split on either '-' or '_'. The first part is the language. The region is the first later part that is two or three characters long, which skips a four-letter script part such as "Hant". The `Locale(String, String)` constructor already normalises case, lowercasing the language and uppercasing the country. So "en_us" and "EN-US" give the same result.

Some edge cases need care. A null or blank string goes to the default. A string like "-en" splits into an empty first part and "en", and an empty language also gives the default. A lone "-" splits into an empty array, because `String.split` drops trailing empty strings, so I check for a zero length before touching `parts[0]`. Surrounding whitespace is trimmed first. A bare language such as "fr" yields a `Locale` with an empty country. The constructor throws only on null arguments, and both arguments are non-null by then.

Some examples: with the present lines, `initialize(ctx, params, "en_us", null)` leaves no trace of "en_us" anywhere, and `initialize(ctx, params, null, null)` behaves identically. With the new lines, the first stores `en_US` and the second stores the device default, for example `de_DE` on a German device. "zh-Hant-TW" becomes `zh_TW` rather than a nonsensical country "HANT". "-" and "  " both fall back to the default.

Cleanup already nulls the context, configuration, customization and attribute maps, so the locale must be cleared there too. Otherwise stale state would outlive a cleanup that is meant to reset the service. Before `initialize` and after `cleanup` the getter returns null, like `getUiCustomization` does. I do not make it throw `SDKNotInitializedException`. That guard belongs to the attribute maps, and the other plain getters do not use it. `createTransaction`, `getWarnings`, `getSDKVersion` and the reference number keep their current behaviour, and the new import is only `java.util.Locale`.

Tests should pin down the parser directly. It is a static package-private method, so a test in the same package can call it. The cases are: "en_us" and "EN-US" both give `en_US`; "fr" gives language "fr" with an empty country; "zh-Hant-TW" gives `zh_TW`; null, "", "  ", "-" and "-en" give `Locale.getDefault()`. A service-level test should check that the getter reports the parsed locale after `initialize` and null after `cleanup`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.garmeza.threeds.core.ConfigParameters;
 import org.garmeza.threeds.core.DirectoryServer;
@@ -43,6 +44,8 @@
     private Context context;
     private ConfigParameters configParameters;
     private UiCustomization uiCustomization;
+    // Locale requested by the app in initialize, or the device default when none was usable.
+    private Locale locale;
     private AttributeMaps attributeMaps;
 
     void setInitializationCallback(PrivaDorServiceInitializationCallback callback) {
@@ -64,6 +67,7 @@
         }
         this.context = context;
         this.configParameters = configParameters;
+        this.locale = parseLocale(locale);
         this.uiCustomization = uiCustomization == null ? null : CustomizationCopier.copyCustomization(uiCustomization);
         // onSuccess sets attributeMaps before it notifies the callback, so the callback can call
         // createTransaction right away.
@@ -100,6 +104,7 @@
         this.context = null;
         configParameters = null;
         uiCustomization = null;
+        locale = null;
         attributeMaps = null;
     }
 
@@ -125,6 +130,37 @@
         return new AppIdStore(context).getAppId();
     }
 
+    /**
+     * Locale stored by initialize, cleared by cleanup.
+     */
+    Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Turns a locale string such as "en-US" or "en_US" into a Locale. The first part is the
+     * language and the first later part of two or three characters is the region, so a script
+     * part such as "Hant" is skipped. A null or blank string, or one without a language part,
+     * gives the default locale of the device.
+     */
+    static Locale parseLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = locale.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
+    }
+
     UiCustomization getUiCustomization() {
         return uiCustomization;
     }
